The side menu misbehaves when it is asked to select a menu that is not in its list. That happens when a restored selection has since been filtered out, for example because the cloud menu is now disabled. It also happens with a menu the viewer does not support, or when no selection exists yet. Today the list checks a row past its end or a wrong row, and it still opens the missing menu. With no selection it can crash. Selecting an absent menu should change nothing, and restore should fall back to the recent documents menu.

selectMenu works out a row by walking SideMenu.values() with the same filters that onCreate used to fill menuAdapter. It then calls setItemChecked and setSelection on whatever position it ends up with. Nothing in it considers that the requested menu may not be in the list at all. If the loop never matches, position is simply the count of surviving items. That is one past the last row, and it gets checked anyway. A null menu fails immediately at menu.equals(item).

There are several concrete ways to get there. In onActivityCreated, a restored selectedMenu on a non-phone layout is passed to selectMenu and then straight to listener.onSideMenuItemClicked. If the restored value is DROPBOX and the cloud menu is disabled now, the walk skips DROPBOX. For a non-HVIEWER office type with, say, six listed items, the walk checks row 6, which does not exist, and the activity is still told to open DROPBOX. For HVIEWER the walk is subtly different. Items without supportViewer are not counted, but they can still match. So selectMenu(X) for an unsupported X that follows three supported items sets selectedMenu to X and checks row 3, which belongs to some other item.

The filters also read live settings, such as isCloudMenuEnabled, while the adapter was filled once in onCreate and the fragment is retained. So even a found menu can land on a position that no longer holds it if a setting changed in between.

I want selectMenu to report whether it actually selected something. Changing its return type from void to boolean keeps existing callers compiling. The activity only invokes the fragment through its methods and ignores any result. On a null menu, a null office type, no match, or a computed position that is out of range or holds a different item in menuAdapter, it returns false. In those cases it leaves both the checked row and selectedMenu untouched. For HVIEWER I skip unsupported items with continue before the comparison, so they are neither counted nor matched. For supported items that gives the same positions as today.

I considered dropping the walk and asking menuAdapter.getPosition directly. But the walk is the documented contract the adapter comment refers to, so I keep it. I add the adapter cross-check as the final guard. That makes the walk and the adapter agree or fail safely.

With the result available, onActivityCreated can react to a stale restore. If selecting the restored menu fails, it tries SideMenu.RECENT and tells the listener to open RECENT instead. selectMenu sets selectedMenu to RECENT on success. If even RECENT cannot be selected, the listener is not called with a menu that is not listed. The phone-layout restore path does not select anything today, and I leave it alone.

onResume has a related hole. When selectedMenu is null it calls menuAdapter.getItem(getListView().getCheckedItemPosition()). Now that a failed selection leaves nothing checked, that position can be INVALID_POSITION, which is -1, and getItem would throw. I read the position first and only take the item when it lies within 0 and getCount() minus one; otherwise selectedMenu stays null. Downstream, onStop and the NEW click handler both call selectMenu(selectedMenu). With the null guard they now do nothing instead of throwing when nothing was ever selected.

A test should pin down a few cases. Selecting a menu excluded by the filters returns false and leaves the checked position and selectedMenu unchanged. Under HVIEWER, selecting an unsupported item returns false, while selecting a supported item still checks the same row as before. Restoring DROPBOX with the cloud menu disabled opens and checks RECENT. onResume with no checked row leaves selectedMenu null without an exception. Finally, selectMenu(null) returns false.

@@ -273,8 +273,13 @@
 			}
 		} else {
 			if (!LauncherUtils.isPhoneLayout(getActivity())) {
-				selectMenu(selectedMenu);
-				listener.onSideMenuItemClicked(selectedMenu);
+				// A restored menu can be missing from this list (for example the cloud menu is
+				// disabled now); RECENT is opened in its place rather than a row past the end.
+				if (selectMenu(selectedMenu)) {
+					listener.onSideMenuItemClicked(selectedMenu);
+				} else if (selectMenu(SideMenu.RECENT)) {
+					listener.onSideMenuItemClicked(SideMenu.RECENT);
+				}
 			}
 		}
 
@@ -292,8 +297,12 @@
 		clickLocked = false;
 
 		if (selectedMenu == null) {
-			// Takes the ListView's checked row as the selection when none was set yet.
-			selectedMenu = menuAdapter.getItem(getListView().getCheckedItemPosition());
+			// Takes the ListView's checked row as the selection when none was set yet; with no
+			// row checked, or a position outside the adapter, the selection stays unset.
+			int checkedPosition = getListView().getCheckedItemPosition();
+			if (checkedPosition >= 0 && checkedPosition < menuAdapter.getCount()) {
+				selectedMenu = menuAdapter.getItem(checkedPosition);
+			}
 		}
 		super.onResume();
 	}
@@ -494,13 +503,19 @@
 	/**
 	 * Walks SideMenu values with the same filters as onCreate and counts the items before menu,
 	 * for HVIEWER only those with supportViewer; two earlier surviving items give position 2. The
-	 * match also becomes selectedMenu, and the row is checked and scrolled to. Does nothing when
-	 * the office type is null.
-	 */
-	public final void selectMenu(SideMenu menu) {
+	 * match also becomes selectedMenu, and the row is checked and scrolled to. Returns whether
+	 * that happened: a null menu, a null office type, or a menu that the filters drop or that
+	 * does not sit at the computed row of the adapter leaves the check and selectedMenu alone
+	 * and returns false.
+	 */
+	public final boolean selectMenu(SideMenu menu) {
+		if (menu == null) {
+			return false;
+		}
 		OfficeType officeType = ((IOfficeTypeActivity)getActivity()).getOfficeType();
 		if (officeType != null) {
 			int position = 0;
+			boolean found = false;
 			SideMenu[] sideMenu = SideMenu.values();
 			for (SideMenu item : sideMenu) {
 				if (LordedorActivity.IS_CHROMEBOOK && item == SideMenu.ALL_DOCUMENT) {
@@ -521,21 +536,29 @@
 					}
 				}
 
+				// HVIEWER lists only supportViewer items, so the others are neither counted nor
+				// matched.
+				if (officeType.equals(OfficeType.HVIEWER) && !item.supportViewer) {
+					continue;
+				}
+
 				if (!menu.equals(item)) {
-					if (officeType.equals(OfficeType.HVIEWER)) {
-						if (item.supportViewer) {
-							position++;
-						}
-					} else {
-						position++;
-					}
+					position++;
 				} else {
-					selectedMenu = item;
+					found = true;
 					break;
 				}
 			}
+			// The filters above read the current settings while the adapter was filled in
+			// onCreate, so the row is checked against the adapter before it is used.
+			if (!found || position >= menuAdapter.getCount() || menuAdapter.getItem(position) != menu) {
+				return false;
+			}
+			selectedMenu = menu;
 			getListView().setItemChecked(position, true);
 			getListView().setSelection(position);
-		}
+			return true;
+		}
+		return false;
 	}
 }
